The crypto service can encrypt and sign, but only as separate steps. A caller that wants a message only one recipient can read and that provably comes from a given sender has to wire up encrypt, sign, decrypt and verifySignature by hand. It must also remember to check the boolean that verifySignature returns, and nothing stops a receiver from using decrypted bytes whose signature was never checked. I want the service to offer one operation that signs and encrypts together, and a matching one that decrypts and refuses a message whose signature does not match. I also want a value that carries the ciphertext and signature together. Callers should reach these as seal and open.

The interface declares four primitives: encrypt and decrypt take a byte array and a CryptoKey, sign takes bytes and a private key, and verifySignature takes the data, a signature and a public key and returns a boolean. Each is independent. Code such as ApiRequest fetches the service from CryptoHelper.getService and calls encrypt directly. Nothing in the contract relates encryption to signing. One way a signature failure is reported today is a false return value, which the caller can simply ignore.

That is the gap. Authenticated delivery of a message between two key holders is the natural job of a service that already owns both halves. Every caller doing it by hand must decide the order, keep two arrays together, and then treat false from verifySignature as fatal. I would rather the service own that protocol once. It can sign the plaintext with the sender's private key, encrypt the plaintext with the recipient's public key, and on the other side decrypt first, then verify against the recovered plaintext and throw if verification fails.

I add two default methods, seal and open, and a small nested value class, SealedMessage, holding the encrypted bytes and the signature. Default methods are the right tool here because RsaCryptoService implements this interface and must keep compiling untouched. The new behaviour is built entirely from the four existing abstract methods, so any implementation gets it for free. One alternative is new abstract methods that each implementation writes itself, but that would force RsaCryptoService to change and would duplicate the same composition in every backend. Another is a static helper in CryptoHelper, which would split the service's contract across two types. SealedMessage copies its arrays on the way in and on the way out, so a caller cannot change a message after it has been built or handed over.

For open I throw SignatureException rather than returning null or a flag. That exception is already in the throws clauses of sign and verifySignature, so callers already handle it. Making a mismatch exceptional is what turns "remember to check" into "cannot forget". The throws clauses of seal and open are the union of what the composed methods declare: IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and SignatureException. Nothing is swallowed or rewrapped. A corrupted ciphertext still surfaces from decrypt as BadPaddingException or IllegalBlockSizeException, as the decrypt comment already says, before any signature check runs.

Take the five bytes of "hello" as an example. Today a sender calls encrypt with the recipient's public key and separately calls sign with their own private key. The receiver calls decrypt and gets the five bytes back, and whether the signature is ever looked at is up to them. With the new code, seal returns a SealedMessage whose getEncrypted and getSignature hold the same two arrays that those separate calls would produce. open with the recipient's private key and the sender's public key returns those five bytes. If the sealed message carries a signature made by some other private key, verifySignature returns false inside open and the caller gets SignatureException with a fixed message instead of the plaintext.

Existing methods keep their signatures, and ApiRequest's plain encrypt call behaves exactly as before. The header comment currently describes only key-file, encryption and signature operations. I extend it to mention the combined operation so it stays accurate. The open Javadoc names the exception thrown on mismatch, and the seal Javadoc states which key signs and which encrypts, so the key roles are not guessed.

Tests against RsaCryptoService should pin down four cases. A message sealed for a recipient opens to identical bytes. Opening with a sender public key from a different pair throws SignatureException. Changing the array returned by getSignature does not affect the stored message. Passing a sender key where the recipient key belongs fails through the existing decrypt or encrypt exceptions rather than returning data. Size limits of the underlying cipher still apply to seal, because it simply calls encrypt.

@@ -2,6 +2,8 @@
  * Declares key-file, encryption and signature operations reached through CryptoHelper.getService,
  * passing keys as the opaque CryptoKey so callers never touch the concrete key class.
  * RsaCryptoService, the RSA implementation, casts each key back to RsaKey.
+ * seal and open combine signing and encryption so a message is both private to the recipient
+ * and checked against the sender's key before its plaintext is handed back.
  */
 package tordalix.mobile.conditionchat.crypto;
 
@@ -29,6 +31,19 @@
 	public byte[] decrypt(byte[] paramAry, CryptoKey paramKey) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
 	      NoSuchAlgorithmException, NoSuchPaddingException;
 
+	/**
+	 * Decrypts a sealed message with the recipient's private key and checks its signature against
+	 * the sender's public key; a signature that does not match throws SignatureException.
+	 */
+	public default byte[] open(SealedMessage paramMessage, CryptoKey recipientKey, CryptoKey senderKey) throws IllegalBlockSizeException,
+	      BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, SignatureException {
+		byte[] plain = decrypt(paramMessage.getEncrypted(), recipientKey);
+		if (!verifySignature(plain, paramMessage.getSignature(), senderKey)) {
+			throw new SignatureException("sealed message signature does not match the sender key");
+		}
+		return plain;
+	}
+
 	/** 키쌍을 생성해 공개키와 키쌍을 각 파일에 저장 */
 	public void generateKeyPair(File paramFile1, File paramFile2) throws FileNotFoundException, IOException, NoSuchAlgorithmException,
 	      InvalidKeySpecException, NoSuchProviderException;
@@ -36,6 +51,17 @@
 	/** 암호화 */
 	public byte[] encrypt(byte[] paramAry, CryptoKey paramKey) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
 	      NoSuchAlgorithmException, NoSuchPaddingException;
+
+	/**
+	 * Signs the plain bytes with the sender's private key and encrypts them with the recipient's
+	 * public key, returning both together.
+	 */
+	public default SealedMessage seal(byte[] paramAry, CryptoKey recipientKey, CryptoKey senderKey) throws IllegalBlockSizeException,
+	      BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, SignatureException {
+		byte[] signature = sign(paramAry, senderKey);
+		byte[] encrypted = encrypt(paramAry, recipientKey);
+		return new SealedMessage(encrypted, signature);
+	}
 
 	/** 파일에서 키 읽기 */
 	public CryptoKey readPublicKey(File paramFile) throws FileNotFoundException, IOException, ClassNotFoundException, InvalidKeySpecException,
@@ -62,4 +88,23 @@
 	 */
 	public boolean verifySignature(byte[] paramAry1, byte[] paramAry2, CryptoKey paramKey) throws SignatureException, InvalidKeyException,
 	      NoSuchAlgorithmException;
+
+	/** 암호문과 서명을 함께 담는 값 */
+	public static final class SealedMessage {
+		private final byte[] encrypted;
+		private final byte[] signature;
+
+		public SealedMessage(byte[] encrypted, byte[] signature) {
+			this.encrypted = encrypted.clone();
+			this.signature = signature.clone();
+		}
+
+		public byte[] getEncrypted() {
+			return encrypted.clone();
+		}
+
+		public byte[] getSignature() {
+			return signature.clone();
+		}
+	}
 }
